The status bar tinter's hook setup spells out the same system UI method signature twice for each Android level: once when installing the hook and once when looking the method up for later use. The class lookup also repeats the whole call only to pick a different id. This makes it easy for the hooked signature and the stored signature to drift apart when a new SDK level needs handling. The setup should state each signature once and keep today's behaviour on every SDK level: the same classes, hooks, stored method and stored field.

Right now `initHooks` resolves the system UI class with two complete `TintSettings.findClassById` calls that sit on either side of a ternary. They differ only in the id, 15 from SDK 26 and 14 below it. After that it branches on SDK 24. Each branch writes out the hooked parameter types inline inside the `Object[]` passed to `addHook`. The SDK 24+ branch then repeats exactly the same types in a `Class[]` for `findMethodById`. The older branch does this too, but only when the SDK is exactly 23. The `mSystemUiVisibility` field lookup also appears twice.

That duplication is where the real risk lies. The hook and the stored `systemUiMethod` must name the same method with the same signature, or the tinter will hook one overload and later invoke a different one, or none. With the types written twice per branch, a change to one copy can silently leave the other behind.

I want each signature to exist in one place. A small private static helper returns the `Class[]` for the current SDK level: four `Integer.TYPE` plus two `Rect.class` from SDK 24, and two `Integer.TYPE` below that. `initHooks` then builds the `addHook` argument array from those types and appends the `SystemUiVisibilityHook` as the last element, which is where it sits today. It passes the very same array to `findMethodById`. The class lookup becomes one `findClassById` call, with the ternary moved into the id argument.

The stored-method condition also gets simpler. Today the method and field are stored in every SDK 24+ case. Below 24 they are stored only when the SDK equals 23. Together that is exactly SDK 23 and above, so one `>= 23` check after the hook replaces both paths. The comment about which levels store the field currently says "Below SDK 24, only SDK 23…". It becomes false once the branches merge, so I reword it to say that SDK 23 and later store them and lower levels leave both null.

I considered keeping the two branches and only hoisting each `Class[]` into a local inside its branch. That removes half the repetition but keeps the duplicated field lookup and the split 23-only condition. I also considered a static array per level, but a shared static array risks being mutated by a callee. A fresh array from the helper on each call avoids that. Building the hook arguments with `System.arraycopy` into an `Object[]` of length `paramTypes.length + 1` keeps the element types and order identical to the current literals. `addHook` probably only reads the array, so handing it a computed array rather than a literal should make no difference.

Two examples. On SDK 25, the present code looks up id 15? No: 25 is below 26, so it uses id 14. It hooks method 46 with (int, int, int, int, Rect, Rect) plus the hook, and stores the method with the same six types and the field. The new code computes id 14 in the same way, gets the six-type array from the helper, installs the same seven-element argument array, passes `25 >= 23`, and stores the same method and field. On SDK 22, the present code hooks with (int, int) plus the hook, and since 22 is not 23 it stores nothing. The new code hooks with the same three elements and fails `22 >= 23`, so `systemUiMethod` and `systemUiField` stay null. On SDK 26 both versions pick id 15 and the six-type signature.

Some orders stay the same. The hook is still installed before the method lookup. The layer hook is untouched. When `systemUiClass` is null, nothing about it is hooked or stored. The braces around the `systemUiClass != null` body become explicit, because the body now holds several statements. Nothing outside this class changes. The public shape used elsewhere, the class and its constructor-less instantiation through `PatchEntry` and `LayerListenerHook(StatusBarTinter)`, is untouched.

A test should pin down the per-level results. Using a stubbed `addHook` that records its arguments, check that SDK 22, 23, 24 and 26 get the expected argument arrays, with the hook object last. Check that `systemUiMethod` and `systemUiField` are non-null only from 23 up. Check that the class id switches from 14 to 15 at 26.

@@ -33,35 +33,31 @@
     protected final void initHooks(ClassLoader classLoader) {
         Class layerClass = TintSettings.findClassById(18, classLoader, false);
         // From SDK 26 the class is looked up by id 15; on older levels it is looked up by id 14.
-        Class systemUiClass = Build.VERSION.SDK_INT >= 26 ? TintSettings.findClassById(15, classLoader, false)
-                : TintSettings.findClassById(14, classLoader, false);
+        Class systemUiClass = TintSettings.findClassById(Build.VERSION.SDK_INT >= 26 ? 15 : 14,
+                classLoader, false);
         if (layerClass != null)
             addHook(layerClass, 22, new Object[] {
                         new LayerListenerHook(this) });
-        if (systemUiClass != null)
-            if (Build.VERSION.SDK_INT >= 24) {
-                addHook(systemUiClass, 46,
-                        new Object[] { Integer.TYPE, Integer.TYPE,
-                            Integer.TYPE, Integer.TYPE, Rect.class, Rect.class,
-                            new SystemUiVisibilityHook(this) });
-                systemUiMethod = TintSettings.findMethodById(
-                systemUiClass, 46,
-                new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
-                    Rect.class, Rect.class });
+        if (systemUiClass != null) {
+            Class[] paramTypes = systemUiParamTypes();
+            Object[] hookArgs = new Object[paramTypes.length + 1];
+            System.arraycopy(paramTypes, 0, hookArgs, 0, paramTypes.length);
+            hookArgs[paramTypes.length] = new SystemUiVisibilityHook(this);
+            addHook(systemUiClass, 46, hookArgs);
+            // SDK 23 and later store the method and the mSystemUiVisibility field;
+            // on lower levels both stay null.
+            if (Build.VERSION.SDK_INT >= 23) {
+                systemUiMethod = TintSettings.findMethodById(systemUiClass, 46, paramTypes);
                 systemUiField = TintSettings.findField(systemUiClass, "mSystemUiVisibility");
-            } else {
-                addHook(systemUiClass, 46,
-                        new Object[] { Integer.TYPE, Integer.TYPE,
-                            new SystemUiVisibilityHook(this) });
-                // Below SDK 24, only SDK 23 stores the method and the mSystemUiVisibility field;
-                // on lower levels both stay null.
-                if (Build.VERSION.SDK_INT == 23) {
-                    systemUiMethod = TintSettings.findMethodById(
-                    systemUiClass, 46,
-                    new Class[] { Integer.TYPE, Integer.TYPE });
-                    systemUiField = TintSettings.findField(
-                    systemUiClass, "mSystemUiVisibility");
-                }
             }
+        }
+    }
+
+    /** Parameter types of the hooked system UI method for the running SDK level. */
+    private static Class[] systemUiParamTypes() {
+        if (Build.VERSION.SDK_INT >= 24)
+            return new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
+                Rect.class, Rect.class };
+        return new Class[] { Integer.TYPE, Integer.TYPE };
     }
 }
